The leave bean stores a balance for each leave kind (cl, el, co) next to its opening, received and issued figures, but nothing ever works the balance out. Every caller has to add and subtract the figures itself and then set the balance, so any screen or report that forgets ends up showing a stale or empty balance. Callers need a way to get the balance that follows from opening plus received minus issued for each kind, and a way to store those balances on the bean. Unset figures must stay unset rather than become zero.

Today each of the twelve fields is an independent String, and the accessors just store and return references. The field comment says it plainly: op_bal_cl holds whatever was set and is not derived from op_open_cl, op_receive_cl or op_issue_cl, so callers must keep these consistent themselves. The bean already holds everything needed to work out a balance, but it leaves that arithmetic to every caller. A caller that sets open, receive and issue and then reads getOp_bal_cl gets back null or a stale value.

The fix belongs on the bean, because the relationship between the four measures is part of what the bean models. I want two things. First, a read-only way to ask for the derived balance of each kind without touching stored state. Second, a single call that writes the derived balances into op_bal_cl, op_bal_el and op_bal_co. Existing getters and setters keep working as they do. A caller that sets op_bal_cl directly, for example from a stored figure, is not overridden unless it asks for recalculation.

I name the per-kind methods deriveBal_cl, deriveBal_el and deriveBal_co, and the storing method recalculateBalances. I avoid a get prefix on purpose. A getter-shaped name would show up as a new bean property to any introspection-based binding or serialisation that walks this class, and a computed property appearing there could change what such code produces. The Javadoc on getOp_bal_cl already points out that bean introspection matters for these names. A derive prefix keeps the JavaBeans property set exactly as it is now.

I considered changing getOp_bal_cl itself to compute the value. That would break the contract that the getter returns what was set. It would also make setOp_bal_cl pointless, and any code that loads a stored balance and reads it back would silently get a different number. Recomputing inside each setter has the same problem, and it would also fire with half-populated data while a row is being filled in field by field. An explicit method lets the caller decide when the figures are complete.

For the arithmetic I use BigDecimal rather than double, because leave figures are often fractional, such as half days, and the result goes back into a String. With BigDecimal, "2.5" plus "0.5" is exactly 3.0 and prints cleanly, with no binary rounding residue. I then call stripTrailingZeros and toPlainString so that "1.50" plus "1" gives "2.5" rather than "2.50". toPlainString also keeps a result like 10 from coming out in exponent form after the zeros are stripped. The change needs an import of java.math.BigDecimal, since nothing in the file uses it yet.

Missing inputs need care. A single unset figure within a kind, for instance receive still null, should count as zero, so open "5" with nothing received or issued gives "5". But if all three inputs for a kind are null or blank, the derived value is null. That way an untouched kind stays unset after recalculation instead of turning into "0", which is what the task asks for. Blank strings and surrounding whitespace are treated the same as null, and values are trimmed before parsing, because these Strings probably come from form input or database text.

A value that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate rather than quietly treating it as zero, since a silently wrong leave balance is worse than a loud failure. recalculateBalances computes all three derived values into locals before assigning any field. If el fails to parse, op_bal_cl is therefore not left updated while el and co are stale. The bean is either fully recalculated or untouched.

Here is a worked example. Set op_open_cl to "10", op_receive_cl to "2.5" and op_issue_cl to "4", and leave op_bal_cl unset. Today getOp_bal_cl returns null. With the new code, deriveBal_cl returns "8.5", getOp_bal_cl still returns null until recalculateBalances runs, and afterwards it returns "8.5". In the same bean, if every el field is null, deriveBal_el returns null and op_bal_el stays null after recalculation. With co figures of "3", null and "3", the derived co balance is "0".

The placement follows the existing layout. Each deriveBal method sits directly after the setter of the balance it relates to, so a reader scanning the cl balance accessors finds the derivation beside them. The shared helpers and recalculateBalances go at the end of the class. The helpers are isBlank, toAmount and a deriveBal that takes open, receive and issue. Each per-kind method passes its own fields by name, which matters because the receive fields are declared in el, cl, co order. Pairing by name rather than position avoids mixing up kinds.

The field comment is now false as written, because balances can be derived. I reword it to say that the setters still do not tie the measures together, that the deriveBal methods compute open plus receive minus issue, and that recalculateBalances stores the results. The class header comment about getters and setters doing no checks is still accurate and stays.

Nothing existing changes behaviour. No field, accessor name or signature is altered, no new bean property appears, and callers that never call the new methods see exactly what they see today. The only new ways a caller can observe a difference are the return values of the deriveBal methods, the overwritten balances after recalculateBalances, and a NumberFormatException when a figure is not numeric.

A test should pin down several cases. Fractional arithmetic, such as 10 plus 2.5 minus 4 giving "8.5". Trailing-zero normalisation, such as "1.50" plus "1" giving "2.5". A single null input counting as zero. All-null inputs yielding null and leaving the stored balance null. A negative result printing with its sign, such as open "1" and issue "3" giving "-2". Whitespace-padded values parsing. Finally, it should check that a bad el value makes recalculateBalances throw while leaving op_bal_cl and op_bal_co at their previous values, and that deriveBal methods never modify the stored balance fields.

@@ -5,11 +5,14 @@
  */
 package com.erp.sheelafoam.BE;
 
+import java.math.BigDecimal;
+
 public class LeaveDetailBE {
     /**
-     * No measure is tied to another. For example, op_bal_cl holds whatever was set and is not
-     * derived from op_open_cl, op_receive_cl or op_issue_cl, so callers must keep these consistent
-     * themselves.
+     * The setters tie no measure to another. For example, op_bal_cl holds whatever was set and is
+     * not updated when op_open_cl, op_receive_cl or op_issue_cl change. The deriveBal methods work
+     * out open plus receive minus issue for a kind without storing it, and recalculateBalances
+     * stores those derived values in the three bal fields.
      */
     private String op_bal_cl;
     private String op_bal_el;
@@ -40,6 +43,14 @@
         this.op_bal_cl = op_bal_cl;
     }
 
+    /**
+     * Returns op_open_cl plus op_receive_cl minus op_issue_cl, or null if all three are unset.
+     * The stored op_bal_cl is left unchanged.
+     */
+    public String deriveBal_cl() {
+        return deriveBal(op_open_cl, op_receive_cl, op_issue_cl);
+    }
+
     public String getOp_bal_el() {
         return op_bal_el;
     }
@@ -48,12 +59,28 @@
         this.op_bal_el = op_bal_el;
     }
 
+    /**
+     * Returns op_open_el plus op_receive_el minus op_issue_el, or null if all three are unset.
+     * The stored op_bal_el is left unchanged.
+     */
+    public String deriveBal_el() {
+        return deriveBal(op_open_el, op_receive_el, op_issue_el);
+    }
+
     public String getOp_bal_co() {
         return op_bal_co;
     }
 
     public void setOp_bal_co(String op_bal_co) {
         this.op_bal_co = op_bal_co;
+    }
+
+    /**
+     * Returns op_open_co plus op_receive_co minus op_issue_co, or null if all three are unset.
+     * The stored op_bal_co is left unchanged.
+     */
+    public String deriveBal_co() {
+        return deriveBal(op_open_co, op_receive_co, op_issue_co);
     }
 
     public String getOp_open_cl() {
@@ -127,4 +154,41 @@
     public void setOp_issue_co(String op_issue_co) {
         this.op_issue_co = op_issue_co;
     }
+
+    /**
+     * Stores the derived balance of each kind in op_bal_cl, op_bal_el and op_bal_co. All three are
+     * worked out before any is stored, so a figure that is not a number throws
+     * NumberFormatException and leaves every balance as it was.
+     */
+    public void recalculateBalances() {
+        String balCl = deriveBal_cl();
+        String balEl = deriveBal_el();
+        String balCo = deriveBal_co();
+        this.op_bal_cl = balCl;
+        this.op_bal_el = balEl;
+        this.op_bal_co = balCo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Works out open plus receive minus issue, counting an unset figure as zero. Returns null when
+     * all three figures are unset, so an untouched kind stays unset.
+     */
+    private static String deriveBal(String open, String receive, String issue) {
+        if (isBlank(open) && isBlank(receive) && isBlank(issue)) {
+            return null;
+        }
+        BigDecimal bal = toAmount(open).add(toAmount(receive)).subtract(toAmount(issue));
+        return bal.stripTrailingZeros().toPlainString();
+    }
 }
